The check sheet search only finds names containing the typed text as one unbroken piece, so "check pump" misses "Pump Check" and a trailing space can hide a match. Typing several words should find every sheet containing all of them, in any order, and a query of only spaces should show all sheets.

The filter lowercases the query and keeps a row only if the lowercased name contains that whole string. Case is therefore handled, but word order and spacing are not. With "check pump" the test asks whether "pump check" contains "check pump", which is false, so the row disappears although both words are in the name. The activity hands newText straight to filter, so the query is probably whatever is in the search box at that moment, half-finished words and trailing spaces included.

I want to treat the query as a set of words and keep a name when each of them occurs somewhere in it. Requiring all words rather than any keeps the search narrowing as the user types more. Each word stays a plain substring test, because matching whole words only would break partial input such as "pum", which finds "Pump Check" today. It also means nothing found today gets lost: if a name contains the full query, it contains every piece of it. Results can only grow, and their order still follows the baseline copy.

Spacing needs care. Splitting a string with a leading space yields an empty first word, so I trim before both the length check and the split. Today "pump " misses "Main Pump", because that name has nothing after the last letter; trimmed, it becomes "pump" and matches. Three spaces currently have length 3, so they go through the matching loop and will usually empty the grid; trimmed, they have length 0 and take the branch that restores every row. The comments on matching and on the empty query have to say this too.

Tests should pin down that "check pump" and "PUMP" both keep "Pump Check", that "pump valve" drops it, that extra spaces between words make no difference, and that a blank query brings back the full list. One consequence I accept is that a repeated word counts once: "pump pump" matches any name with a single "pump".

@@ -77,22 +77,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
-        // Matching ignores case because both the query and each name are lowercased: "PUMP"
-        // becomes "pump", which is contained in "pump check", so "Pump Check" is kept.
-        text = text.toLowerCase();
+        // Matching ignores case because both the query and each name are lowercased. A name is
+        // kept when it contains every word of the query, in any order: "PUMP" and "check pump"
+        // both keep "Pump Check".
+        text = text.toLowerCase().trim();
 
         checksheetList.clear();
-        // An empty query restores every row from the baseline copy.
+        // An empty or blank query restores every row from the baseline copy.
         if (text.length() == 0) {
             checksheetList.addAll(tmp_checksheetList);
         } else {
+            String[] words = text.split("\\s+");
             for (ChecksheetModel.Root modelMaster : tmp_checksheetList) {
-                if (modelMaster.getChecksheetName().toLowerCase().contains(text)) {
+                if (containsAllWords(modelMaster.getChecksheetName().toLowerCase(), words)) {
                     checksheetList.add(modelMaster);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
